A request object for wrong questions picks its URL from a bare number (1, 4 or 6) and gets its parameters from a separate call, and nothing ties the two together. Emphasis parameters set on a delete request go to the delete URL with a valid wrong_id. Callers should be able to get a correctly paired, filled request in a single step, with readable names for the three types. Setting one type's parameters on a request built for another of the three should fail at once. Existing correct calls, unrecognised types and the course_id parameter forms must keep working as they do.

The constructor takes an int and uses it only to choose a URL: 1 gives UPDATE_ERROR_IS_POINT, 4 gives CREATE_UPDATE_ERROR_KNOWLEDGE and 6 gives DELETE_ERRORS. After that the number is forgotten. The parameters come later through one of several setters, and no setter has any means of knowing which URL is in place. The header comment admits as much when it says the caller must pair them.

The worst slip is a quiet one. The emphasis setter and the delete setter both send a parameter called wrong_id. If someone builds the object with 6 and then calls setParams(42, 1), meaning to mark question 42 as important, the request goes to the delete URL with wrong_id=42 plus an emphasis flag. A server that ignores unknown parameters would probably delete the question. Nothing on the client side objects.

ErrorsDetailActivity builds all three kinds and pairs each one correctly today: 6 with setParamsForDeleteErrors, 1 with the two-argument form and 4 with the five-argument form. It also reuses a single field for all of them, which is exactly the arrangement in which a wrong number or a stale object slips through. So I treat that pairing as the contract and make the class hold to it.

I want two things: a way to make a request where mispairing cannot be expressed, and a guard for code that still works in two steps. For the first I add static methods createEmphasis, createKnowledge and createDelete, each of which constructs with its own type, fills the matching parameters and returns the object. For the second, the three matching setters check the type before doing anything else. The numbers get public names, TYPE_EMPHASIS, TYPE_KNOWLEDGE and TYPE_DELETE, with the same values, so a literal 1, 4 or 6 means what it always did.

An obvious alternative is to let each setter choose the URL itself and ignore the constructor's number. That would make every pairing work, but it turns a contradictory call into a guess: an object built for delete would silently become an emphasis update. It would also overwrite a URL that a caller might have set for itself. When the type and the parameters disagree, I cannot know which one was meant, so stopping is more honest than picking.

Three small subclasses would be another route. They would leave the present constructor as unguarded as it is now, though, and the activity's field is declared with this class, so the static methods fit with less disturbance.

The constructor accepts any int, and a number outside the three sets no URL while still setting POST. I do not want to start rejecting those, because such a caller may supply the URL by other means; that still has to be checked across the program. The constructor therefore records in urlType the type whose URL it actually set, or TYPE_NONE if it set none, and the guard lets TYPE_NONE through. Since TYPE_NONE is 0, passing 0 explicitly lands in the same default branch and is treated like any other unrecognised number.

The overloads that send course_id match none of the three types, so there is no pairing I can enforce for them from this code. I leave them unchecked and say so in the header. One of them deserves a warning: setParams(long course_id) takes a single long, just as the delete setter does, so a question id passed to it goes out under course_id. I add a comment there pointing to setParamsForDeleteErrors, rather than refusing a call that some screen may depend on.

With the present lines, new HttpUpdateErrorIsPoint(6) followed by setParams(42, 1) clears the parameters and fills wrong_id=42 for the delete URL. With the new lines the same pair throws an IllegalStateException reading "Request of type 6 given parameters of type 1". The correct pair, type 1 with setParams(42, 1), passes the guard and goes on to the same clearParams and addParams calls. createEmphasis(42, 1) takes that same path in one call.

The guard runs before clearParams, so a refused call leaves whatever parameters the object already held. I choose IllegalStateException because the argument values are fine; it is the object that is in the wrong state for them. The exception is unchecked, so no existing call needs a new catch to compile. A mispaired call on a screen will now surface as a crash during development, which I prefer to a request that reaches the wrong endpoint.

The new static methods delegate to the public setters instead of adding parameters on their own. That keeps the parameter names and the conversion to strings in one place, and a request from createKnowledge carries exactly what the two-step form carries, including how null kenIds or kenNames are handled. The header has to change as well, since its claim that nothing links an overload to the type stops being true.

A test should pin down each of the three correct pairs, both through the constructor and through the matching static method, comparing URL and parameters. It should then cover the six crossed pairs among the three types and expect the exception, with previously set parameters still in place. Finally, an unrecognised type such as 2 should still accept every setter, and a course_id form on a type 6 request should still go through, so that the guard does not grow wider by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST, returning a CommonHttpResult, whose URL is chosen by the constructor type: 1 the
  * emphasis-flag URL, 4 the knowledge-point URL and 6 the delete URL. Each setParams overload
- * clears the parameters and fills a different set. Nothing links an overload to the type, so the
- * caller must pair them.
+ * clears the parameters and fills a different set. The emphasis, knowledge-point and delete
+ * setters refuse a request built for another of the three types, and the static create methods
+ * pair type and parameters in one call. The course_id overloads belong to none of the three types
+ * and are not checked.
  */
 package com.lw.a59wrong_s.customHttp.wrongBook;
 
@@ -12,20 +14,55 @@
 
 public class HttpUpdateErrorIsPoint extends BaseHttp<CommonHttpResult> {
 
+    public static final int TYPE_EMPHASIS = 1;
+    public static final int TYPE_KNOWLEDGE = 4;
+    public static final int TYPE_DELETE = 6;
+    private static final int TYPE_NONE = 0;
+
+    // The type whose URL the constructor set, or TYPE_NONE when it set none.
+    private final int urlType;
+
     public HttpUpdateErrorIsPoint(int type) {
-        // A type other than 1, 4 or 6 sets no URL, though the method is still set to POST below.
         switch (type) {
-            case 1:
+            case TYPE_EMPHASIS:
                 setUrl(UrlCongfig.UPDATE_ERROR_IS_POINT);
+                urlType = type;
                 break;
-            case 4:
+            case TYPE_KNOWLEDGE:
                 setUrl(UrlCongfig.CREATE_UPDATE_ERROR_KNOWLEDGE);
+                urlType = type;
                 break;
-            case 6:
+            case TYPE_DELETE:
                 setUrl(UrlCongfig.DELETE_ERRORS);
+                urlType = type;
+                break;
+            default:
+                // Any other type sets no URL, though the method is still set to POST below.
+                urlType = TYPE_NONE;
                 break;
         }
         setHttpMethod(HTTPMETHOD_POST);
+    }
+
+    /** Builds a filled request that sets the emphasis flag of one wrong question. */
+    public static HttpUpdateErrorIsPoint createEmphasis(long wrong_id, int emphases_flg) {
+        HttpUpdateErrorIsPoint http = new HttpUpdateErrorIsPoint(TYPE_EMPHASIS);
+        http.setParams(wrong_id, emphases_flg);
+        return http;
+    }
+
+    /** Builds a filled request that changes the knowledge points of one wrong question. */
+    public static HttpUpdateErrorIsPoint createKnowledge(long wrong_id, long user_id, int subject_id, String kenIds, String kenNames) {
+        HttpUpdateErrorIsPoint http = new HttpUpdateErrorIsPoint(TYPE_KNOWLEDGE);
+        http.setParams(wrong_id, user_id, subject_id, kenIds, kenNames);
+        return http;
+    }
+
+    /** Builds a filled request that deletes one wrong question. */
+    public static HttpUpdateErrorIsPoint createDelete(long wrong_id) {
+        HttpUpdateErrorIsPoint http = new HttpUpdateErrorIsPoint(TYPE_DELETE);
+        http.setParamsForDeleteErrors(wrong_id);
+        return http;
     }
 
     /**
@@ -33,6 +70,7 @@
      * param  : wrong_id # emphases_flg
      */
     public void setParams(long wrong_id, int emphases_flg) {
+        requireUrlType(TYPE_EMPHASIS);
         clearParams();
 
         addParams("wrong_id", String.valueOf(wrong_id));
@@ -60,6 +98,7 @@
      * 			kenNames
      */
     public void setParams(long wrong_id, long user_id, int subject_id, String kenIds, String kenNames) {
+        requireUrlType(TYPE_KNOWLEDGE);
         clearParams();
 
         addParams("wrong_id", String.valueOf(wrong_id));
@@ -71,6 +110,10 @@
         addParams("kenNames", String.valueOf(kenNames));
     }
 
+    /**
+     * Not for deleting a wrong question: a wrong_id passed here is sent as course_id. Use
+     * setParamsForDeleteErrors for that.
+     */
     public void setParams(long course_id) {
         clearParams();
 
@@ -83,6 +126,7 @@
      * setParams(long course_id).
      */
     public void setParamsForDeleteErrors(long wrong_id) {
+        requireUrlType(TYPE_DELETE);
         clearParams();
 
         addParams("wrong_id", String.valueOf(wrong_id));
@@ -99,6 +143,17 @@
         addParams("delWrongIds", delWrongIds);
     }
 
+    /**
+     * Stops parameters of one type from going to the URL of another. A request for which the
+     * constructor set no URL is let through.
+     */
+    private void requireUrlType(int expected) {
+        if (urlType != TYPE_NONE && urlType != expected) {
+            throw new IllegalStateException("Request of type " + urlType
+                    + " given parameters of type " + expected);
+        }
+    }
+
     private String getJsonString() {
         return null;
     }
